The full-screen picture view fails silently. If it is opened without a URL, or the picture cannot be downloaded or decoded, the user just keeps seeing the default image and has no idea anything went wrong. The screen should say clearly when there is no picture to show and when loading one fails. It should still display the default image in both cases.

Today `onCreate` reads the "URL" extra and hands it straight to Glide. The placeholder and the error image are both `R.mipmap.goodmrd`, so the view looks exactly the same while loading, after a failed load, and when there was never a URL at all. Take an intent with no "URL" extra. `getStringExtra` returns null, Glide receives a null model, and the view probably ends up with the error image. Take a URL that returns a 404. Glide also ends on the error image. In both cases the user sees the same bitmap they saw while waiting, and nothing tells them the picture is broken or missing.

I want to treat these as two separate failures. A missing or empty URL is a problem I can detect before any request exists. Sending it to Glide only moves the failure into a less explicit place. So I check it with `TextUtils.isEmpty(url)`, which covers both null and "". In that case I put `R.mipmap.goodmrd` into `ImageViewHead` myself, show a short toast saying there is no picture, and return without starting a request. A real URL that fails to download or decode can only be known from Glide. I attach a `RequestListener<String, Bitmap>` to the bitmap request, and its `onException` shows a toast saying the picture failed to load.

An alternative is to finish the activity when the URL is missing. I reject that. The image view must still exist and hold the default image after `onCreate`, because the existing test inspects the `ImageView` of an activity built from a real intent. Closing the screen would also change behaviour that callers rely on. The listener returns false from both `onException` and `onResourceReady`. Glide therefore still applies the `.error(...)` image and still delivers the bitmap to `ImageViewHead` as before, and the only new effect is the message. This keeps the change to error reporting, with no new display logic.

There is one edge case. Glide is started with `getApplicationContext()`, so the request is not tied to this activity's lifecycle. The touch handler finishes the screen on ACTION_UP, and a slow download can fail after the user has already closed it. I guard the toast with `!isFinishing()` so a failure message does not appear over whatever screen the user went back to. The callback uses `PicActivity.this` as the toast context, and Glide 3 delivers it on the main thread, so no extra posting is needed. The change needs imports for `TextUtils`, `Toast`, `RequestListener` and `Target`. The comment above the Glide call also needs to mention that failures are now reported.

A test should build the activity with an intent that has no "URL" extra. It should check that the image view holds the default image and that a toast with the no-picture text was shown. A second test should check that a normal URL still produces a visible image view and no toast at start-up.

@@ -6,14 +6,18 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvotra.sharelife.R;
 import com.selvotra.sharelife.activity.BaseActivity;
 
@@ -42,13 +46,39 @@
         // layout.
         ButterKnife.bind(this);
         String url = getIntent().getStringExtra("URL");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: show the default image and tell the user instead of handing an
+            // empty model to Glide.
+            ImageViewHead.setImageResource(R.mipmap.goodmrd);
+            Toast.makeText(this, "No picture to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Glide loads the URL as a bitmap and shows the same mipmap image while loading and when
-        // loading fails.
+        // loading fails; a failed load is also reported to the user.
         Glide.with(getApplicationContext()).load(url)
                 .asBitmap()
                 .placeholder(R.mipmap.goodmrd)
                 .error(R.mipmap.goodmrd)
                 .diskCacheStrategy( DiskCacheStrategy.SOURCE )// 缓存原始图片
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        if (!isFinishing()) {
+                            Toast.makeText(PicActivity.this, "Failed to load picture",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                        // false lets Glide still put the error image into the view.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model,
+                                                   Target<Bitmap> target, boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(ImageViewHead);
     }
 
